The scheme record hands back its closed flag and both money amounts only as raw text. Every screen that lists or pays into a scheme has to decide for itself what counts as "closed", how to parse an amount, and how many installments the total works out to. That invites screens to disagree about the same scheme. The record itself should answer these questions the same way for every caller: whether the scheme is closed, what the two amounts are as numbers, and how many installments it takes to cover the total. The raw text values must stay available unchanged.

Today the class is a plain holder. The server's answer is turned into a list of these objects, and both the scheme list fragment and the installment fragment receive them in their `success` callbacks. Every value is a String. The field comments say so directly. `is_closed` is "kept as raw text" and "no method in the class interprets it as true or false". `total_amount_to_paid` is "never derived from installment_amount here", so "a caller comparing the two has to parse both". Those comments describe a gap, and the class does nothing to close it.

The gap comes from the wire format. The response is text-shaped, so the model mirrors it, and that is fine for deserialisation. But the meaning of the data is domain knowledge: a closed scheme, a money amount, a number of installments. Today that knowledge has nowhere to live except in the callers. Two fragments consume these objects. Each one that wants to grey out a closed scheme or show "n installments" has to repeat the parsing, and the copies can easily drift. For example, one might treat "Y" as closed and the other might not.

I want to keep every existing field, getter and setter exactly as they are. The field names probably matter to the JSON mapping, and both fragments call the String getters. So I add interpretation on top of the raw fields rather than changing their types. Turning `is_closed` into a boolean field, or the amounts into BigDecimal fields, is the obvious alternative. But it would change what the deserialiser has to accept and what `getIs_closed()` returns, and it would break anything that shows the raw text. Derived accessors leave the stored format alone.

The first addition is `isClosed()`. It trims the raw value. Then "1", "true", "y" and "yes", in any letter case, mean closed. Null and every other value, including "0", "false" and the empty string, mean open. I am choosing open as the default for anything unrecognised on purpose. A record with a missing flag should not silently disappear from an installment screen. `getIs_closed()` keeps returning the untouched text, so nothing that reads it today changes.

The second addition is a pair of numeric views, `getTotalAmountValue()` and `getInstallmentAmountValue()`. I use BigDecimal rather than double because these are rupee amounts, and binary floating point would make "12000.10" inexact. Both go through one private static helper. The helper returns null for a null input. It removes commas and trims whitespace, since amounts formatted for display, such as "1,00,000", are plausible in this domain. It returns null again if nothing is left, and null if `new BigDecimal` throws NumberFormatException. Null is the honest answer for "no usable amount", and it lets the caller tell a missing value apart from a real zero, which returning zero would hide.

The third addition is `getInstallmentCount()`. It divides the total by the installment to zero decimal places with RoundingMode.CEILING, so a smaller final installment still counts as one. It returns 0 in these cases: either amount does not parse, the installment is not greater than zero (which would divide by zero or give a meaningless sign), or the total is negative. Zero works as a sentinel here because a real scheme with a positive total always needs at least one installment. A total of exactly zero with a positive installment also gives 0, which is correct.

Some concrete values. With `total_amount_to_paid` = "12000" and `installment_amount` = "1000", the class today offers only the two strings. Afterwards `getTotalAmountValue()` is 12000, `getInstallmentAmountValue()` is 1000 and `getInstallmentCount()` is 12. With "12,500" and "1000", the helper reads 12500, the division gives 12.5, the ceiling makes it 13, and both raw getters still return "12,500" and "1000". With `is_closed` = " Y ", `getIs_closed()` returns " Y " as before and `isClosed()` returns true. With `is_closed` = null, the getter returns null and `isClosed()` returns false.

The import list grows by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed. The helper is static and private, so it adds no instance state. The new methods are not fields, so a field-based JSON mapper ignores them and the payload shape the server sends still maps the same way. I also leave `toString()` alone. It should keep printing the raw values it prints now, which are more useful for debugging than derived ones.

Two field comments become false and have to be rewritten. The `is_closed` comment has to say that `isClosed()` interprets the value and that the getter still returns it unchanged. The `total_amount_to_paid` comment has to point to the parsed accessor and to the installment count that relates it to `installment_amount`. The header comment still holds apart from its count of setters: every field is still a String starting as null, seven fields have setters where it says five, and customer_code and customer_name still have only getters. So I leave it.

On edge cases. A value like "1.000.00" does not parse and gives null, and therefore an installment count of 0. That is safer than guessing. A negative installment, say "-500", gives null for nothing, since it parses fine, but the count still returns 0 because of the signum check. An absurdly large ratio could exceed int range, and `intValue()` would truncate it. No real scheme comes near that, so I accept it rather than widen the return type. Whitespace-only amounts, "   ", become empty after trimming and give null.

A test should pin down several things. The exact set of closed spellings, including case and surrounding spaces, and that "0", "false", "" and null are open. That raw getters are unchanged by the new methods. Amount parsing with commas, with decimals, with blanks and with garbage. The ceiling behaviour of the count on an exact division (12000/1000 → 12) and a remainder (12500/1000 → 13). The zero sentinel for a zero installment, a negative total and an unparseable side.

Callers do not have to change. Everything they use today compiles and behaves identically. The fragments can move to the new accessors when they next touch their list rendering, and from then on "closed" and "how many installments" mean the same thing on both screens.

@@ -6,20 +6,23 @@
  */
 package in.lanlalix.chandukaka.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BhishiConfigured {
 
     private String res_e_status;
     private String scheme_name;
     private String res_e_msg;
     /**
-     * Stored as text and never derived from installment_amount here; a caller comparing the two
-     * has to parse both.
+     * Stored as text exactly as received. getTotalAmountValue() parses it, and
+     * getInstallmentCount() relates it to installment_amount.
      */
     private String total_amount_to_paid;
     private String bhishi_id;
     private String installment_amount;
     /**
-     * Kept as raw text. No method in the class interprets it as true or false.
+     * Kept as raw text. isClosed() interprets it; getIs_closed() still returns it unchanged.
      */
     private String is_closed;
     /**
@@ -38,6 +41,21 @@
 
     public void setIs_closed(String is_closed) {
         this.is_closed = is_closed;
+    }
+
+    /**
+     * Reads is_closed as a flag. "1", "true", "y" and "yes" (any case, surrounding spaces ignored)
+     * mean closed; null and every other value, including "0" and "false", mean open.
+     */
+    public boolean isClosed() {
+        if (is_closed == null) {
+            return false;
+        }
+        String flag = is_closed.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
     }
 
     public String getCustomer_code() {
@@ -80,6 +98,13 @@
         this.total_amount_to_paid = total_amount_to_paid;
     }
 
+    /**
+     * Parses total_amount_to_paid. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount_to_paid);
+    }
+
     public String getBhishi_id() {
         return bhishi_id;
     }
@@ -94,6 +119,42 @@
 
     public void setInstallment_amount(String installment_amount) {
         this.installment_amount = installment_amount;
+    }
+
+    /**
+     * Parses installment_amount. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installment_amount);
+    }
+
+    /**
+     * Number of installments of installment_amount needed to reach total_amount_to_paid, rounded
+     * up so a smaller final installment still counts. Returns 0 when either amount cannot be
+     * parsed, when the installment is not greater than zero, or when the total is negative.
+     */
+    public int getInstallmentCount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal installment = getInstallmentAmountValue();
+        if (total == null || installment == null || installment.signum() <= 0 || total.signum() < 0) {
+            return 0;
+        }
+        return total.divide(installment, 0, RoundingMode.CEILING).intValue();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
